When a timeline load fails, the view model only logs the error and ends the refresh indicator. The screen cannot tell that anything went wrong, or whether the first page, an older page or a refresh was lost, and has no way to repeat it. Let the screen observe the failure of the latest load, with its direction and error text, retry exactly that load, or dismiss it. An unsuccessful server answer should count as a failure too and leave the paging position untouched, so a retry fetches the same page. Existing calls must keep working as they do.

Each branch that asks the repository for statuses has the same failure handler today: it writes the error to the log and posts false to isUserRefresh. That is everything a failed load leaves behind. An observer sees the refresh indicator stop, which is also what it sees after a load that worked, because handleResponseStatus posts the same false. Apart from the statuses that only a load that worked posts to statusesMutable, nothing observable separates the two cases.

That matters because the three directions fail differently for the user. A lost first page leaves an empty screen, a lost older page leaves a list that seems to end, and a lost refresh leaves a list that looks up to date. A screen that wants to offer the right message in the right place needs to know which of these happened. It also needs the arguments back to repeat the load, and nothing keeps them together as one request.

I want three things for the screen: an observable failure, a way to retry, and a way to wave the failure away. The failure goes into loadFailure, a MutableLiveData like the other outputs of this class, holding a LoadFailure or null. LoadFailure carries a LoadKind, which is FIRST_PAGE, OLDER or NEWER, and the error text. The retry is retryFailedLoad and the dismissal is dismissLoadFailure.

To make the retry exact, getStatuses packs its four arguments into a small private LoadRequest as it starts. Each callback captures that request, so a failure always names the load it belongs to. The alternative is to rebuild the request from firstStatus and lastStatus, which the class already stores, but those are overwritten by every call and hold neither the category nor the refresh flag. A late callback would then describe the wrong load.

Late callbacks deserve a rule of their own. If a page down is still running when the user pulls to refresh, the page down can fail after the refresh has begun. I keep the newest request in latestRequest and report a failure only when its request is that same object. The comparison is by identity, since two calls with equal arguments are still two loads. An outdated failure still posts false to isUserRefresh, because that is what happens now and I have no reason to alter it.

Starting any load clears the previous failure first. This gives loadFailure a simple meaning: it is null while the latest load runs and stays null if it succeeds, so the success path needs no clearing. It also makes a double tap on a retry button harmless. The first call takes the stored request and goes through getStatuses, which forgets it; a second call finds nothing, returns false and loads nothing, unless the retry itself has already failed by then.

The retry deliberately goes through getStatuses rather than straight to the repository. That way firstStatus, lastStatus and the refresh flag are set again just as in the original call, and the category is dispatched by the same code. The screen should therefore be able to treat the retried result like any other, although how it merges a page into its list still has to be checked there.

There is a second kind of failure that the handlers do not cover. handleResponseStatus takes a nullable Response and goes directly to reading its link header, without asking whether the answer was successful. The repository may already turn error codes into its failure callback; I still have to check that. If it does not, a server error arrives here as if it were a result, so this function has to recognise it.

For the favourites branch that also touches the cursors. It pages with prev and next instead of status ids, and an error answer without a link header is probably read further down as the end of the list, which drops the older cursor. A retry would then have no cursor to send. So the check for an unsuccessful answer stands before any header is read and returns early, leaving both cursors alone. The visible consequence is that after such an error another page down asks the server again instead of acting as if the list were finished, which is what the task wants.

Take a home page down where last has id "110" and first is null, and the repository fails with the text "timeout". Today the log gets "Error: timeout", isUserRefresh becomes false, and that is all. With the new code both of those still happen, and loadFailure additionally holds kind OLDER with message "timeout". Calling retryFailedLoad returns true and runs getStatuses with the same last status, a null first, the same category and the same flag, so the repository is asked for maxId "110" again.

Now take favourites with prev equal to "10", a last status given, and an answer with code 500. Today the handler treats it as a normal answer and reads its headers. With the new code loadFailure holds kind OLDER and message "HTTP 500", prev is still "10", and a retry sends "10" once more. A null response is handled the same way with the message "No response". In both cases statusesMutable still receives response?.body(), which is null for an error answer, so an observer that copes with null today keeps seeing it.

Existing callers should notice nothing they have to act on. The timeline fragment calls getStatuses for a page down, for a refresh and for a first load, and its signature is unchanged, as is the constructor that the dependency modules use. The log lines in the four branches stay as they are, including the "MainViewModel" tag in the last one; tidying that tag is a separate matter. The only extra log entry is for an unsuccessful or missing answer.

Threading needs a little care. The callbacks may run on another thread than the one that calls getStatuses, so latestRequest and failedRequest are marked Volatile, and loadFailure uses postValue like its neighbours. A failure arriving at the very instant a new load starts could still slip in between the identity check and the store. I accept that, because the window is tiny and the worst outcome is a failure message that the next load clears; a lock would be heavy for this class.

A test should use a fake TimeLineRepository that holds its callbacks. It should pin the kind for each of the three directions, the arguments of a retried load, the false result when there is nothing to retry, and the null value after a new load or a dismissal. It should also fail an older load after a newer one has started and expect no report. Finally, a favourites page down answered with an error code should keep prev, and its retry should pass that same cursor.

@@ -29,6 +29,20 @@
     var limitPrev : Int? = 0
     var limitNext : Int? = 0
 
+    /**
+     * The failure of the latest timeline load, or null while that load runs and once it succeeds.
+     * The load it tells of can be asked for again with [retryFailedLoad].
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    // The load asked for last. A failure of any earlier load is out of date and is not reported.
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
+    // The load behind loadFailure, kept as it was asked for until another load starts.
+    @Volatile
+    private var failedRequest: LoadRequest? = null
+
     fun getCategory(id: String?) {
         // A null id posts nothing.
         id?.let {
@@ -61,6 +75,11 @@
     }
 
 
+    /**
+     * Loads one part of the timeline of [category]: the page below [last], the statuses above
+     * [first], or the first page when both are null. The statuses arrive in [statusesMutable]. A
+     * load that fails is told of in [loadFailure] and can be repeated with [retryFailedLoad].
+     */
     fun getStatuses(
         last: Status?,
         first: Status?,
@@ -69,6 +88,10 @@
     ) {
         this.firstStatus = first
         this.lastStatus = last
+        // Starting any load forgets the failure before it, so a retry never repeats an outdated load.
+        val request = LoadRequest(last, first, category, userRefresh)
+        latestRequest = request
+        dismissLoadFailure()
         isUserRefresh.postValue(userRefresh)
 
         // A fresh load (no last and no first status) clears both cursors, so it never reuses cursors
@@ -97,11 +120,11 @@
                         EnumTypeCategory.HOME.type -> {
                             timeLineRepository.getHomeTimelineAsync(
                                 onSuccess = { response ->
-                                    handleResponseStatus(response)
+                                    handleResponseStatus(request, response)
                                 },
                                 onFailure = { errorMessage ->
                                     Log.e("TimeLineViewModel", "Error: $errorMessage")
-                                    isUserRefresh.postValue(false)
+                                    reportFailure(request, "$errorMessage")
                                 },
                                 maxId = last?.id,
                                 sinceId = first?.id,
@@ -119,11 +142,11 @@
                                 first?.id,
                                 TOOT_LIMIT,
                                 onSuccess = { response ->
-                                    handleResponseStatus(response)
+                                    handleResponseStatus(request, response)
                                 },
                                 onFailure = { errorMessage ->
                                     Log.e("TimeLineViewModel", "Error: $errorMessage")
-                                    isUserRefresh.postValue(false)
+                                    reportFailure(request, "$errorMessage")
                                 }
                             )
                         }
@@ -136,11 +159,11 @@
                                 first?.let { next },
                                 null,
                                 { response ->
-                                    handleResponseStatus(response)
+                                    handleResponseStatus(request, response)
                                 },
                                 { errorMessage ->
                                     Log.e("TimeLineViewModel", "Error: $errorMessage")
-                                    isUserRefresh.postValue(false)
+                                    reportFailure(request, "$errorMessage")
                                 }
                             )
                         }
@@ -154,11 +177,11 @@
                                 first?.id,
                                 TOOT_LIMIT,
                                 onSuccess = { response ->
-                                    handleResponseStatus(response)
+                                    handleResponseStatus(request, response)
                                 },
                                 onFailure = { errorMessage ->
                                     Log.e("MainViewModel", "Error: $errorMessage")
-                                    isUserRefresh.postValue(false)
+                                    reportFailure(request, "$errorMessage")
                                 }
                             )
                         }
@@ -168,7 +191,43 @@
         }
     }
 
-    private fun handleResponseStatus(response: Response<List<Status>>?) {
+    /**
+     * Asks again for the load that [loadFailure] tells of, in the same direction and with the same
+     * refresh flag. Returns false, and loads nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        getStatuses(request.last, request.first, request.category, request.userRefresh)
+        return true
+    }
+
+    /**
+     * Forgets the failed load, for a user who turns down the retry.
+     */
+    fun dismissLoadFailure() {
+        failedRequest = null
+        loadFailure.postValue(null)
+    }
+
+    // Ends the refresh in every case, but offers only the latest load for a retry.
+    private fun reportFailure(request: LoadRequest, message: String) {
+        isUserRefresh.postValue(false)
+        if (request !== latestRequest) return
+        failedRequest = request
+        loadFailure.postValue(LoadFailure(request.kind, message))
+    }
+
+    private fun handleResponseStatus(request: LoadRequest, response: Response<List<Status>>?) {
+        if (response?.isSuccessful != true) {
+            // An error answer, or none at all, says nothing about the pages that are left, so both
+            // cursors stay as they were and a retry asks for the same page.
+            val message = response?.let { "HTTP ${it.code()}" } ?: "No response"
+            Log.e("TimeLineViewModel", "Error: $message")
+            reportFailure(request, message)
+            statusesMutable.postValue(response?.body())
+            return
+        }
+
         isUserRefresh.postValue(false)
         val links: String? = response?.headers()?.get("link")
         if (links != null) {
@@ -199,6 +258,42 @@
         statusesMutable.postValue(response?.body())
     }
 
+    /**
+     * Which part of the timeline a load asks for.
+     */
+    enum class LoadKind {
+        /** The first page, with neither a last nor a first status given. */
+        FIRST_PAGE,
+
+        /** The page below the last status of the list. */
+        OLDER,
+
+        /** The statuses above the first status of the list. */
+        NEWER
+    }
+
+    /**
+     * A timeline load that failed: which part it asked for, and the error text.
+     */
+    class LoadFailure(val kind: LoadKind, val message: String)
+
+    /**
+     * The arguments of one [getStatuses] call, kept so that it can be repeated.
+     */
+    private class LoadRequest(
+        val last: Status?,
+        val first: Status?,
+        val category: Category?,
+        val userRefresh: Boolean
+    ) {
+        val kind: LoadKind
+            get() = when {
+                last?.id != null -> LoadKind.OLDER
+                first?.id != null -> LoadKind.NEWER
+                else -> LoadKind.FIRST_PAGE
+            }
+    }
+
     companion object {
         /**
          * Page size for the home and public timelines only.
